The functions that build a SimpleErrorViewModel hand several strings along purely by position. The overloads that take resource ids declare title before buttonText, yet they must pass the button text first, and only a comment on one of them explains this. All these values are strings, so a swapped title and button label would compile and show up only on screen. Make it obvious at each of these internal calls which value fills which role, and bring the comment in line. Existing callers, signatures, defaults and resulting view models must stay exactly as they are.

Both resource-id overloads of with resolve their ids to text and delegate to a string overload. They declare message, title, buttonText, in that order, whereas the string overloads declare message, buttonText, title. The delegating calls are positional, so they have to list the button text before the title, against the order of the signature directly above them. That is correct today, but a reader has to compare two parameter lists to confirm it.

The compiler offers no help here. After getString, the message, the button text and the title are all strings, so any permutation type-checks. On the StringProvider side a KDoc comment explains the order, which means that prose is guarding something the call itself could express. The string overloads have a milder form of the same problem: they call the constructor as SimpleErrorViewModel(id, message, buttonText, title), four strings whose meaning depends only on their position.

Named arguments are the idiomatic Kotlin answer. I name every argument in the two delegating calls and in the two constructor calls. Each value then sits beside the parameter it fills, and the order in which the arguments are written stops mattering for correctness. I name the leading stringProvider, context and id as well, because a call that is named throughout reads more evenly than one that switches style halfway.

The tempting alternative is to give all overloads the same parameter order, but that is not safe. For a caller that passes both a title and a button text by position, reordering two parameters of the same type would silently swap them. Some callers do use positional arguments, for example SimpleErrorViewModel.with(context, "anyError", errorMessage), and others may pass more of them. The signatures therefore stay as they are. I also keep the SimpleErrorViewModel qualifier on the delegating calls: a bare with would still resolve to the companion's own function, but a reader could mistake it for the standard library's scope function.

Take a call to the StringProvider overload with id "anyError" and a message id that resolves to "No connection", and suppose R.string.ok resolves to "OK" and R.string.error to "Error". The present lines pass "No connection", "OK", "Error" by position, so message is "No connection", buttonText is "OK" and title is "Error". The new lines give the same three values. The difference appears when somebody later tidies the call to follow the signature and puts the title first. With positional arguments that yields buttonText "Error" and title "OK", and it still compiles; with named arguments the result does not change.

A few details need care. Kotlin evaluates named arguments in the order in which they are written, so I keep message, buttonText, title and the getString calls run in the same sequence as now. Overload selection is also unaffected: the message argument is the result of getString, a string, so the delegating call still reaches the string overload and does not recurse into the resource-id one. A null title given to a string overload still travels straight through to the constructor, since title remains String? there.

The KDoc on the StringProvider overload has to change too, because it says that the arguments are passed by position. I reword it to say that the texts are passed on by name and to give the reason, namely the differing order of title and buttonText. That difference between the overloads still exists and is worth knowing for anyone who calls them positionally.

No caller should notice any of this, so a test should pin the mapping and not the style. A stubbed StringProvider that returns a distinct string for each id, combined with explicit title and buttonText ids, would check that each text lands in its own property. The same check belongs on the Context overload. One further case per string overload, with distinct message, buttonText and title values and then with a null title, would cover the constructor calls. These assertions should hold equally for the present code and for the new code.

@@ -18,20 +18,19 @@
     companion object {
 
         /**
-         * Arguments are passed by position as message, button text, then title, which matches the
-         * string overload's parameter order even though this overload takes title before
-         * buttonText.
+         * The resolved texts are passed on by name, because this overload takes title before
+         * buttonText while the string overload takes them the other way round.
          */
         fun with(stringProvider: StringProvider,
                  id: String,
                  message: Int,
                  title: Int = R.string.error,
                  buttonText: Int = R.string.ok): SimpleErrorViewModel =
-                SimpleErrorViewModel.with(stringProvider,
-                        id,
-                        stringProvider.getString(message),
-                        stringProvider.getString(buttonText),
-                        stringProvider.getString(title))
+                SimpleErrorViewModel.with(stringProvider = stringProvider,
+                        id = id,
+                        message = stringProvider.getString(message),
+                        buttonText = stringProvider.getString(buttonText),
+                        title = stringProvider.getString(title))
 
         /**
          * Whether message is an Int or a String decides which overload a call reaches.
@@ -41,7 +40,10 @@
                  message: String,
                  buttonText: String = stringProvider.getString(R.string.ok),
                  title: String? = stringProvider.getString(R.string.error)): SimpleErrorViewModel =
-                SimpleErrorViewModel(id, message, buttonText, title)
+                SimpleErrorViewModel(id = id,
+                        message = message,
+                        buttonText = buttonText,
+                        title = title)
 
         /**
          * Same resolution as the StringProvider variant, but it reads the resources straight from
@@ -52,17 +54,20 @@
                  message: Int,
                  title: Int = R.string.error,
                  buttonText: Int = R.string.ok): SimpleErrorViewModel =
-                SimpleErrorViewModel.with(context,
-                        id,
-                        context.getString(message),
-                        context.getString(buttonText),
-                        context.getString(title))
+                SimpleErrorViewModel.with(context = context,
+                        id = id,
+                        message = context.getString(message),
+                        buttonText = context.getString(buttonText),
+                        title = context.getString(title))
 
         fun with(context: Context,
                  id: String,
                  message: String,
                  buttonText: String = context.getString(R.string.ok),
                  title: String? = context.getString(R.string.error)): SimpleErrorViewModel =
-                SimpleErrorViewModel(id, message, buttonText, title)
+                SimpleErrorViewModel(id = id,
+                        message = message,
+                        buttonText = buttonText,
+                        title = title)
     }
 }
